The array routines behind dispatchFn (filtering an IntArray, smallest key in a LongArray, seeded maximum, trailing elements) always work on the whole array. A caller with a partly filled buffer has to copy the used part first, or unused slots leak into the result. Let these four routines take an optional start index and exclusive end index as third and fourth arguments, with the end defaulting to the array size. Invalid bounds should fail clearly. Calls with two arguments must behave as they do now, and summing an Iterable stays as it is.

The four array branches of dispatchFn all take their bounds from the array itself. The filter loops over source.indices, the smallest-key search starts at source[0] and runs to source.lastIndex, the maximum loops up to src.size, and the trailing-elements branch counts back from segment.size. None of them lets the caller say that only part of the array holds real data.

That matters for a buffer that is larger than its content. Take the maximum with a start value of -100 over [-4, -9, 0, 0], where only the first two slots are filled. The present loop visits all four slots and returns 0, which is an unused slot and not a value the caller stored. The only way round it is to call copyOfRange before every dispatch.

The trailing-elements branch suffers most, because unused slots usually sit at the end. For [7, 8, 9, 0, 0] with rotation 2, n is 5, so the loop reads indices 3 and 4 and returns [0, 0]. With a window from 0 to 3, end becomes 3 and n becomes 3, the loop reads indices 1 and 2, and the result is [8, 9], which is what the caller means by the last two elements.

I pass the window as optional arguments after the two that each operation already has. The alternative is a new code for each windowed variant, but the code is reduced modulo a key computed at run time, and new codes would repeat loops that exist already. The vararg signature makes optional trailing arguments natural, and it leaves the method's signature alone.

The window is half-open, with args[2] as the first index and args[3] as the index after the last one. This matches copyOfRange and until, so a caller who copies today can move the same two numbers into the dispatch call. If only args[2] is present, the window runs to the end of the array, which covers the case of skipping a header without making the caller repeat the size.

One private helper, windowOf, reads and checks these arguments for all four branches and returns an IntRange. When args has no more than two entries it returns 0 until size, so the filter and the maximum visit the same indices in the same order as before. Keeping the check in one place also means that the four routines cannot drift apart in how they treat a bad window.

For bad bounds I follow the convention of copyOfRange. A negative start or an end beyond the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException through require. Clamping silently would be the other choice, but it would hide a wrong count and return a plausible result from the wrong slots. An empty window, where start equals end, is valid, and each routine treats it like an empty array.

The filter predicate receives an index as well as a value, so I have to decide what that index means inside a window. I keep it as the position in the array, not the offset from the window start. For [7, 8, 9] with an even-index predicate and a window starting at 1, the result is [9], because 9 sits at index 2. A caller may well use the index to look into a parallel array, and a shifted index would break that.

In the smallest-key branch, the emptiness test, the first candidate and the loop start all move from the array to the window. An empty window throws NoSuchElementException just as an empty array does. The shortcut for a single element now compares window.first with window.last, so a window of one element returns that element without calling keySel, even in a longer array. For a two-argument call, window.first is 0 and window.last equals the old lastIndex, so the comparisons happen in the same order.

The trailing-elements branch needs more care, because for rotation >= n it hands the whole array to IntArrayOps.dispatch with 158964. That call probably turns the array into a list, so with a smaller window I pass it a copy of just that part. When the window spans the full array I still pass segment itself, because I do not know whether the returned list depends on that array instance, and present callers should not see a difference. I also resolve the window before the rotation == 0 shortcut, so that wrong bounds fail for zero as well as for any larger count.

I leave the summing operation alone. It works on an Iterable, which has no size or index to check a window against, and a caller can already pass a shorter Iterable. The documentation on dispatchFn says so explicitly, and it also lists the two leading arguments of every operation, because the maximum takes its start value first and the array second, unlike the other array routines. Without that list it is hard to see where the window arguments belong.

There is one compatibility point. The four branches ignore a third or fourth argument today, and from now on they read them, so a call that passes surplus values would either be limited to a window or fail on the cast or the bounds check. I consider that unlikely, since such values have no effect now, but a search for callers with more than two arguments is still worth doing. CommandStarter only reads emptyString from this class, so it is unaffected.

Tests should pin down the two-argument results first, including the empty LongArray that throws and the start value that survives an empty IntArray. Then each array routine needs one window in the middle of an array, one with only a start index, and one that is empty. For the trailing elements I would cover rotation 1, a rotation below the window length and one at or above it, since these take three different paths. Finally, a start of -1, an end of size + 1 and a start above the end should each throw the expected exception, also when rotation is 0.

@@ -2,8 +2,10 @@
  * Runs one of five array and collection routines chosen by an integer code. The routines are
  * index-aware filtering of an IntArray, picking the LongArray element with the smallest key, an
  * IntArray maximum seeded by a start value, summing selector results as doubles, and taking
- * trailing elements of an IntArray. Arguments arrive untyped in a vararg and are cast inside each
- * branch, so wrong argument types surface as ClassCastException. An unmatched code yields null.
+ * trailing elements of an IntArray. The four array routines can be limited to a part of the array
+ * by an optional index window passed after their own arguments. Arguments arrive untyped in a
+ * vararg and are cast where they are read, so wrong argument types surface as ClassCastException.
+ * An unmatched code yields null.
  */
 package app.flow
 
@@ -30,7 +32,23 @@
         @JvmField
         val emptyString: String = ""
 
-        // The operation is picked by the code modulo a runtime key.
+        /**
+         * The operation is picked by the code modulo a runtime key. The first two arguments belong
+         * to the operation itself:
+         *
+         * - 4: the IntArray, then the predicate on index and value
+         * - 6: the LongArray, then the key selector
+         * - 7: the start value, then the IntArray
+         * - 8: the Iterable, then the number selector
+         * - 9: the IntArray, then the number of trailing elements
+         *
+         * All of them except 8 also accept a window: args[2] is the first index to look at and
+         * args[3] the index after the last one. Without args[3] the window runs to the end of the
+         * array, and without both it is the whole array. An empty window acts like an empty array.
+         *
+         * A window that reaches outside the array throws IndexOutOfBoundsException, and one that
+         * starts after its end throws IllegalArgumentException.
+         */
         @JvmStatic
         fun dispatchFn(code: Int, vararg args: Any?): Any? = when (code % (0x3A11B7A xor ConstantsA.getSeed())) {
             4 -> {
@@ -39,7 +57,9 @@
                 val dest = ArrayList<Int>()
                 // pred receives both the index and the value, for example [7, 8, 9] with an
                 // even-index predicate yields [7, 9].
-                for (i in source.indices) {
+                // Inside a window the index is still the position in the array, not the offset from
+                // the start of the window.
+                for (i in windowOf(args, source.size)) {
                     if (pred(i, source[i])) dest.add(source[i])
                 }
                 dest
@@ -47,14 +67,14 @@
             6 -> {
                 val source = args[0] as LongArray
                 val keySel = args[1] as (Long) -> Comparable<Any?>
-                // An empty array throws NoSuchElementException rather than returning null.
-                if (source.isEmpty()) throw java.util.NoSuchElementException()
-                var best = source[0]
-                val lastIndex = source.lastIndex
-                // A single-element array returns that element without ever calling keySel.
-                if (lastIndex != 0) {
+                val window = windowOf(args, source.size)
+                // An empty array or window throws NoSuchElementException rather than returning null.
+                if (window.isEmpty()) throw java.util.NoSuchElementException()
+                var best = source[window.first]
+                // A single-element array or window returns that element without ever calling keySel.
+                if (window.first != window.last) {
                     var bestKey = keySel(best)
-                    for (i in 1..lastIndex) {
+                    for (i in (window.first + 1)..window.last) {
                         val candidate = source[i]
                         val key = keySel(candidate)
                         // Strict greater-than keeps the earliest element among equal keys, so keys
@@ -69,11 +89,10 @@
             }
             7 -> {
                 // first acts as a floor on the result: with first = 5 and [3, 9] the answer is 9,
-                // and with an empty array it stays 5.
+                // and with an empty array or window it stays 5.
                 var first = args[0] as Int
                 val src = args[1] as IntArray
-                val sz = src.size
-                for (i in 0 until sz) {
+                for (i in windowOf(args, src.size)) {
                     if (src[i] > first) first = src[i]
                 }
                 first
@@ -106,24 +125,44 @@
                     }
                     "$prefix$rotation${String(buf, 0, count)}"
                 }
+                // Resolved before the shortcut for 0, so a bad window fails for every rotation.
+                val window = windowOf(args, segment.size)
                 if (rotation == 0) {
                     emptyList<Int>()
                 } else {
-                    val n = segment.size
+                    val end = window.last + 1
+                    val n = end - window.first
                     if (rotation >= n) {
-                        IntArrayOps.dispatch(158964, segment) as List<*>
+                        // Only a window smaller than the array needs a copy.
+                        val part = if (n == segment.size) segment else segment.copyOfRange(window.first, end)
+                        IntArrayOps.dispatch(158964, part) as List<*>
                     } else if (rotation == 1) {
-                        listOf(segment[n - 1])
+                        listOf(segment[end - 1])
                     } else {
-                        // Copies the final rotation elements in order; with n = 5 and rotation = 2
-                        // it reads indices 3 and 4.
+                        // Copies the final rotation elements in order; with end = 5 and
+                        // rotation = 2 it reads indices 3 and 4.
                         val res = ArrayList<Int>(rotation)
-                        for (i in (n - rotation) until n) res.add(segment[i])
+                        for (i in (end - rotation) until end) res.add(segment[i])
                         res
                     }
                 }
             }
             else -> null
         }
+
+        /**
+         * Reads the optional window from args[2] and args[3] and checks it against the array size.
+         * For an empty window, last is first - 1, so last + 1 is always the exclusive end.
+         */
+        private fun windowOf(args: Array<out Any?>, size: Int): IntRange {
+            if (args.size <= 2) return 0 until size
+            val from = args[2] as Int
+            val to = if (args.size > 3) args[3] as Int else size
+            if (from < 0 || to > size) {
+                throw IndexOutOfBoundsException("Window $from to $to is outside an array of size $size")
+            }
+            require(from <= to) { "Window start $from is after its end $to" }
+            return from until to
+        }
     }
 }
